Handling a profile reply in GetUserBaseInfoThread does more work than the reply needs. The result code is turned into text just to compare it, then looked up again when it signals failure. ResultData is rendered to text before anything establishes that it is an object, and each hand-copied key is searched for twice. This runs for every profile a screen requests, so the waste should go. The gain per reply is small, so nothing may be traded for it: the same replies must still give the same SysUser, the same Integer code or the same kind of exception.

handleResult runs once for each profile reply, and several screens start such a request, one of them with a seller_id for an order appraisal list. The method is short, but it asks the parsed JSON the same questions repeatedly. None of this is slow alone, and I expect a modest gain, mostly fewer short-lived strings and fewer map lookups. It is still a part of the request this class controls, and the repetition buys nothing.

The first cost is ResultCode. The present condition calls getString and compares with "0", so a numeric code becomes a string that is dropped at once. On the failure branch getInt looks up the same key again to recover the number that was there from the start. The second cost is the order of the two ResultData reads. getString renders the value to text, and only then does getJSONObject check that it is an object. If the server sends an array there, the whole array is rendered just before the method throws.

The third cost is the pair of has checks, each followed by a getter for the same key. For Mobile_phone and Vip_spread_sign, has answers whether the key exists, and then getString or getInt searches again for the value. opt answers both questions at once: it returns null when the key is absent and the stored value otherwise. An explicit JSON null comes back as the JSONObject.NULL object, not as a Java null, so a reference check against null matches what has reports today.

The risk lies in the conversions. Android's getString and getInt coerce: a phone number sent as a number becomes text, a sign sent as "1" becomes 1, and something unconvertible raises a JSONException. I don't want to reproduce those rules by hand. So the two small readers take the value already fetched, return it directly when it has the expected type, String or Integer, and otherwise fall back to the platform getter for the same key. Ordinary replies take the short route, and unusual ones pay a second lookup and behave as they do now.

The success test needs the same care, because it is a comparison of text, not of numbers. An Integer can be compared with 0 directly, since its text is "0" exactly when its value is 0. Any other type still goes through its text. That matters for a code of 0.0, whose text is "0.0": today it takes the failure branch and yields Integer 0, and a plain numeric comparison would wrongly turn it into a success. A string "0" still counts as success, and a missing ResultCode still throws a JSONException, now from get.

For ResultData I only swap the order and keep both accessors. The converter takes a string, so the text has to be built on success anyway, and one more lookup next to that is negligible. Calling toString on the object would save that lookup, but on Android it returns null when the content can't be rendered, where getString throws. I prefer to keep the exception. The gain here is limited to replies whose ResultData isn't an object, which now fail before any text is produced for them.

The other obvious candidate is the DataConverter created for each successful reply. Keeping one for all requests might save more, but that depends on whether it holds state and whether replies are handled on several threads at once, and both still have to be checked. Filling SysUser directly from the JSON would avoid the text altogether, but it would duplicate the field mapping the converter owns. I leave both alone.

Take a reply with ResultCode 0, Mobile_phone "555" and Vip_spread_sign 1. The present lines make seven lookups by key and create the text "0"; the new ones make five and create no text for the code. Both end with a SysUser whose phone is set to "555" and whose sign is set to 1. With ResultCode 1003, the present lines build "1003", compare it, then look the key up again to return Integer 1003. The new lines do one lookup and an integer comparison and return the same Integer 1003.

A test should pin the results rather than the speed. It should cover codes 0, "0", 0.0, 1003 and "1003", a missing code, and ResultData that is absent or an array. For the two copied keys it should cover the expected type, the other type, an explicit null and absence, where the converter's value has to survive. It needs Android's own JSON classes, because other org.json implementations coerce differently.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,29 +48,55 @@
         return parms;
     }
 
+    // Success is a code whose text is exactly "0". An Integer is compared without building text.
+    private static boolean isZeroResultCode(Object resultCode) {
+        if(resultCode instanceof Integer){
+            return (Integer) resultCode == 0;
+        }
+        return "0".equals(String.valueOf(resultCode));
+    }
+
+    // In both readers, value is what json holds under key. A value of another type goes through
+    // the JSONObject getter, so its conversions and exceptions still apply.
+    private static int readIntValue(JSONObject json, String key, Object value) throws JSONException {
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        return json.getInt(key);
+    }
+
+    private static String readTextValue(JSONObject json, String key, Object value) throws JSONException {
+        if(value instanceof String){
+            return (String) value;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public Object handleResult(JSONObject jsonObj) throws Exception {
         Object result;
-        // ResultCode is compared as text: "0" gives a SysUser, and any other value is read with
-        // getInt and returned as an Integer.
-        if(jsonObj.getString("ResultCode").equals("0")){
+        // A ResultCode of "0" gives a SysUser, and any other value is returned as an Integer.
+        Object resultCode = jsonObj.get("ResultCode");
+        if(isZeroResultCode(resultCode)){
+            // ResultData is needed as a JSONObject for the key checks below and as text for the
+            // converter. The object comes first, so other types fail before any text is built.
+            JSONObject resultDataJson = jsonObj.getJSONObject("ResultData");
             String json = jsonObj.getString("ResultData");
-            // The same ResultData is read twice, as text for the converter and as a JSONObject for
-            // the key checks below.
-            JSONObject resultDataJson = jsonObj.getJSONObject("ResultData");
             DataConverter<SysUser> da = new DataConverter<SysUser>();
             SysUser user=da.JsonToObject(json,SysUser.class);
             result = user;
             // These two keys are copied by hand from the raw JSON onto the same object already
             // stored in result. When a key is absent, the value the converter produced is kept.
-            if(resultDataJson.has("Mobile_phone")){
-                user.setMobilePhone(resultDataJson.getString("Mobile_phone"));
+            Object mobilePhone = resultDataJson.opt("Mobile_phone");
+            if(mobilePhone != null){
+                user.setMobilePhone(readTextValue(resultDataJson, "Mobile_phone", mobilePhone));
             }
-            if(resultDataJson.has("Vip_spread_sign")){
-                user.setVipSpreadSign(resultDataJson.getInt("Vip_spread_sign"));
+            Object vipSpreadSign = resultDataJson.opt("Vip_spread_sign");
+            if(vipSpreadSign != null){
+                user.setVipSpreadSign(readIntValue(resultDataJson, "Vip_spread_sign", vipSpreadSign));
             }
         }else{
-            result = jsonObj.getInt("ResultCode");
+            result = readIntValue(jsonObj, "ResultCode", resultCode);
         }
         return result;
     }
